Tapping the submit button sends the answers straight to the server, with no chance to reconsider. Candidates are not told how many questions they skipped, or how many they never reached before the timer ran out. Both kinds go to the server as unanswered.

Before sending, the exam should say how many of its questions are unanswered and ask whether to submit anyway. Choosing No should return to the exam without sending anything. When every question has an answer, submitting should work exactly as it does now. This matters because a submission cannot be taken back.

Today the btn_SumitSolution case in onClick makes submitSolutionButton unclickable and calls submitAnswers immediately. That method packs questionIds and selectedAnswers into two JSON arrays and sends them. No check happens in between. The only confirmation dialog in the activity belongs to onBackPressed. So a candidate who taps submit early, or who reaches it because the timer ran out, sends whatever has been recorded.

The data already shows how much is missing, in two ways. A next press with no option checked records currentAnswer's single-space value, so a skipped question appears in selectedAnswers as " ". And selectedAnswers only grows by one entry per next press. When time runs out part way through, it is shorter than examList, and the questions not yet reached have no entry at all. The unanswered count is therefore examList.size() minus selectedAnswers.size(), plus the number of entries equal to " ". I put this in a small helper so the rule lives in one place. The difference can never really be negative, but I clamp it at zero with Math.max anyway so a stray extra entry cannot produce a nonsensical message.

I route the submit button through a new confirmSubmit method. When the count is zero, it disables the button and calls submitAnswers exactly as the case does now, so an exam answered in full behaves as before. Otherwise it builds a fresh AlertDialog.Builder with a message such as "4 of 10 questions are unanswered. Do you want to submit?" Yes disables the button and submits. No cancels the dialog. The dialog is not cancelable, which mirrors how the exit dialog is configured.

I considered reusing exitDialogBuilder. It already carries the back-press message and buttons, though, and sharing one builder between two dialogs means each has to overwrite the other's setup. A separate builder per use keeps the two dialogs independent.

I move the button disabling inside the confirmed paths instead of doing it before the dialog opens. Otherwise tapping No would leave the button dead with no way to submit. The dialog is modal, so repeated taps cannot reach the button while it is showing. Once the user confirms, the button is disabled before the request goes out, as today. The onFailure comment says onClick disabled the button, and that becomes false, so I reword it to name confirmSubmit. I also extend the comment on currentAnswer to say that the single space is what the confirmation counts.

The back-press path keeps calling submitAnswers directly. The user has already confirmed "Do you want to close Exam" there, and a second dialog on top would be redundant. The request itself does not change: same arguments, same array order, same "2" type. The server sees exactly what it sees today.

Two examples. Take a ten-question exam where the timer runs out after six next presses, two of them with no option checked. selectedAnswers holds six entries, two of which are " ". Today a tap on submit sends those six at once. With the change, the count is 10 − 6 + 2 = 6, and the dialog reads "6 of 10 questions are unanswered. Do you want to submit?" Now take the same exam with all ten answered: the count is 0 and the tap submits immediately, unchanged.

A test should pin down a few cases. A full exam with every answer in the range "1" to "4" gives zero and no dialog. Skipped entries of " " are counted. Unreached questions are counted. Choosing No leaves submitSolutionButton clickable and sends nothing. An empty examList with no answers also gives zero and keeps today's direct submission.

@@ -82,7 +82,7 @@
     public int questionIndex = 0;
     /**
      * Holds a single space when no option is checked, and that value is what gets recorded for an
-     * unanswered question.
+     * unanswered question and what the submit confirmation counts as unanswered.
      */
     public String currentAnswer = " ";
     public RadioButton option1Radio, option2Radio, option3Radio, option4Radio;
@@ -346,6 +346,49 @@
     }
 
     /**
+     * Counts the questions that would reach the server without an answer: those recorded as a
+     * single space and those never reached before the timer ran out.
+     */
+    public final int countUnanswered() {
+        int unanswered = Math.max(0, examList.size() - selectedAnswers.size());
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (" ".equals(selectedAnswers.get(i))) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Submits straight away when every question has an answer; otherwise asks first, showing how
+     * many of the questions are unanswered. No keeps the exam open and the button usable.
+     */
+    public final void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submitSolutionButton.setClickable(false);
+            submitAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Exam")
+                .setMessage(unanswered + " of " + examList.size() + " questions are unanswered. Do you want to submit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitSolutionButton.setClickable(false);
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Packs the recorded ids and answers into two JSON arrays in list order, so that matching
      * positions stay paired on the server side.
      */
@@ -387,7 +430,7 @@
 
             @Override
             public void onFailure(Call<AnswerResponse> call, Throwable t) {
-                // Re-enables the submit button that onClick disabled before sending, so the user
+                // Re-enables the submit button that confirmSubmit disabled before sending, so the user
                 // can try again after a network failure.
                 submitSolutionButton.setClickable(true);
                 Toast.makeText(RankExamActivity.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -432,11 +475,11 @@
 
         switch (v.getId()) {
 
-            // The button is disabled before the request goes out, so repeated taps cannot send the
-            // answers twice; onFailure turns it back on.
+            // confirmSubmit asks first when questions are unanswered and disables the button
+            // before the request goes out, so repeated taps cannot send the answers twice;
+            // onFailure turns it back on.
             case R.id.btn_SumitSolution:
-                submitSolutionButton.setClickable(false);
-                submitAnswers();
+                confirmSubmit();
                 break;
             case R.id.btn_nextQuestion:
                 // Maps the checked option to "1" to "4"; when none is checked, currentAnswer keeps
